The header of the cloud service card is hard to maintain. The rules for the online badge and for the "no device is bound" placeholder are written out again for every supported device type, so any adjustment to the badge has to be repeated six times, and one missed copy makes cards disagree between products. Each of those rules should exist once and apply to all device types, leaving only what truly differs per type in the type-specific part. Cards must look and behave exactly as they do today, including the hidden-badge setting, time zones and log output.

The header part of setCloudService switches on the device type, and each of the six typed branches carries the same block. After the icon and name are chosen, the branch tests csvDeviceStatusImmediateRenewalInvisible, then picks text and background from getPim(), then tests the record's device id a second time to decide whether the badge is visible. The only thing that varies between the copies is the name of the record variable: t6Record, d4shRecord, t7Record or w7hRecord.

The placeholder is repeated even more often. The gray logo and the No_device_is_bound text appear in every branch for a record whose id is not positive, again in every branch for a null record, and once more under default. That makes thirteen places saying the same thing, and seven of them also hide the badge directly, while the other six leave that to the badge block further down.

The cause is simply that the record types are handled separately and the rendering was kept next to each lookup. Nothing in the badge logic needs the record itself. It needs the pim value, which comes from cloudService, the XML flag, which is a field, and the answer to whether the device is bound, which the branch has already worked out a few lines earlier.

That last point shapes the solution. The branch already splits on getDeviceId() > 0 for the icon and name, so the second id test repeats a decision already made. If the badge is rendered inside the bound side of that split, the second test disappears, and the unbound side can hide the badge together with the placeholder. An unbound record, a null record and an unknown type then all want exactly the same header.

So I want two small private methods. showDeviceState(int pim) renders the badge for a bound device, honouring the flag first. showUnboundDevice() sets the gray logo, the placeholder text and a hidden badge. Each typed branch keeps its lookup, its icon choice, its isBind assignment, its time zone and its log line, and calls one of the two methods for the rest.

I considered going further and giving one method the record, so the whole branch would collapse. The records are different classes, and I have no evidence here that they share a type offering getDeviceId(), getModelCode() and getActualTimeZone(). Introducing an adapter or interface would reach into other files for little gain. Passing only the pim value avoids the question entirely.

I also considered merging the branches that read the same kind of record, since two use T6 records and two use D4sh records. The two D4sh branches log slightly different text for a null record, "sh null" against "h null", and each lookup passes its own second argument. Folding them would mean either changing the log or carrying extra parameters, so the switch keeps one branch per type.

Take a bound record with device id 12, pim 0 and the flag off. Today the branch sets the name, marks isBind, writes Offline with the gray background, finds 12 > 0 and makes the badge visible. With the new structure the bound side calls showDeviceState(0), which writes the same text and background and makes the badge visible. With pim 1 both give Online on the blue background, and with the flag on both end at GONE.

Now take a record with device id 0, pim 1 and the flag off. Today the placeholder is set, then the badge gets Online and the blue background, and only then the id test hides it. With the new structure showUnboundDevice() sets the placeholder and hides the badge without writing its text. The user sees the same card either way, because text on a hidden badge is never drawn.

That skipped write is the one internal difference, so I checked whether it can leak through a reused card. The list adapter calls setCloudService on views held by its view holders, so one card probably renders many services in turn. A stale Online text can stay on a hidden badge, but the only path that makes the badge visible is showDeviceState, and it always writes both text and background before doing so. No old state can surface.

The time zone deserves attention, because it applies to any record that was found, not just a bound one. The setTimeZone call must therefore stay after the bound/unbound split rather than move into its bound side. A record with id 0 still supplies its zone to the formatter, while a null record still leaves the formatter as it was.

The comment above the switch has to change too. It says a record with id 0 or less still sets the badge, which stops being true once the unbound side goes straight to the placeholder. I will reword it to say that such a record still sets the time zone and otherwise shares the header of a null lookup or an unknown type. The comments explaining the flag and the pim values move to the badge method, where the rule now lives.

Nothing changes for callers. setCloudService keeps its signature, both new methods are private, and the detail and transfer screens, which call setCloudService in the same way as the adapter, need no adjustment. The getPim() value is compared with 0 today, and the new int parameter is compared in the same way.

A test should pin down the header for each type across the same small set of situations: bound with pim 0, bound with another pim, bound with the flag on, a record with id 0, and a null record. For each it should check icon, name and badge visibility, and for a visible badge its text and background. One more case should render a bound online service, then an unbound one, then a bound offline one on the same view, and expect Offline on gray at the end.

@@ -186,8 +186,9 @@
         TordaviaLog.d("cloudService.getDeviceType()" + cloudService.getDeviceType() + " id:" + cloudService.getDeviceId());
         // Each known device type looks up its own kind of record. A record with device id > 0
         // counts as bound and sets isBind, which later decides the action button. A record with id
-        // 0 or less still sets the badge and time zone but shows the unbound placeholder. Types
-        // without a case, and lookups returning null, show the placeholder and hide the badge.
+        // 0 or less still sets the time zone, but otherwise gets the same unbound header as a
+        // lookup returning null or a type without a case. The cases only pick the record and the
+        // icon; showDeviceState and showUnboundDevice hold the rendering shared by all types.
         switch (cloudService.getDeviceType()) {
             case 21:
                 // Types 21 and 27 both read T6 records, passing 1 and 0 respectively as the second
@@ -203,39 +204,17 @@
                             deviceIcon.setImageResource(R.drawable.dev_t5_2_search);
                         }
                         deviceName.setText(cloudService.getName());
+                        showDeviceState(cloudService.getPim());
                         isBind = true;
                     } else {
-                        deviceIcon.setImageResource(R.drawable.tordavia_circle_gray_logo_rec);
-                        deviceName.setText(mContext.getResources().getString(R.string.No_device_is_bound));
-                    }
-                    // When the flag is set, the badge is hidden whatever pim says.
-                    if (csvDeviceStatusImmediateRenewalInvisible) {
-                        deviceState.setVisibility(GONE);
-                    } else {
-                        // pim 0 shows Offline on a gray background; any other value shows Online
-                        // on a blue background. The badge is then made visible only for a bound
-                        // record.
-                        if (cloudService.getPim() == 0) {
-                            deviceState.setText(mContext.getResources().getString(R.string.Offline));
-                            deviceState.setBackgroundResource(R.drawable.shape_aqh1_setting_device_state_gray_bg);
-                        } else {
-                            deviceState.setText(mContext.getResources().getString(R.string.Online));
-                            deviceState.setBackgroundResource(R.drawable.shape_aqh1_setting_device_state_blue_bg);
-                        }
-                        if (t6Record.getDeviceId() > 0) {
-                            deviceState.setVisibility(VISIBLE);
-                        } else {
-                            deviceState.setVisibility(GONE);
-                        }
+                        showUnboundDevice();
                     }
                     // Plan dates below print in the device's own zone, so an expiry stored as
                     // epoch seconds shows the device's local calendar day.
                     formatter.setTimeZone(t6Record.getActualTimeZone());
                 } else {
                     TordaviaLog.d("getProductList h null:" + cloudService.getDeviceId() + " :" + cloudService.getDeviceType());
-                    deviceIcon.setImageResource(R.drawable.tordavia_circle_gray_logo_rec);
-                    deviceName.setText(mContext.getResources().getString(R.string.No_device_is_bound));
-                    deviceState.setVisibility(View.GONE);
+                    showUnboundDevice();
                 }
                 break;
             case 25:
@@ -246,33 +225,15 @@
                     if (d4shRecord.getDeviceId() > 0) {
                         deviceIcon.setImageResource(IconUtils.getInstance().getRealDeviceIcon(cloudService.getDeviceType(), d4shRecord.getModelCode()));
                         deviceName.setText(cloudService.getName());
+                        showDeviceState(cloudService.getPim());
                         isBind = true;
                     } else {
-                        deviceIcon.setImageResource(R.drawable.tordavia_circle_gray_logo_rec);
-                        deviceName.setText(mContext.getResources().getString(R.string.No_device_is_bound));
-                    }
-                    if (csvDeviceStatusImmediateRenewalInvisible) {
-                        deviceState.setVisibility(GONE);
-                    } else {
-                        if (cloudService.getPim() == 0) {
-                            deviceState.setText(mContext.getResources().getString(R.string.Offline));
-                            deviceState.setBackgroundResource(R.drawable.shape_aqh1_setting_device_state_gray_bg);
-                        } else {
-                            deviceState.setText(mContext.getResources().getString(R.string.Online));
-                            deviceState.setBackgroundResource(R.drawable.shape_aqh1_setting_device_state_blue_bg);
-                        }
-                        if (d4shRecord.getDeviceId() > 0) {
-                            deviceState.setVisibility(VISIBLE);
-                        } else {
-                            deviceState.setVisibility(GONE);
-                        }
+                        showUnboundDevice();
                     }
                     formatter.setTimeZone(d4shRecord.getActualTimeZone());
                 } else {
                     TordaviaLog.d("getProductList sh null:" + cloudService.getDeviceId() + " :" + cloudService.getDeviceType());
-                    deviceIcon.setImageResource(R.drawable.tordavia_circle_gray_logo_rec);
-                    deviceName.setText(mContext.getResources().getString(R.string.No_device_is_bound));
-                    deviceState.setVisibility(View.GONE);
+                    showUnboundDevice();
                 }
                 break;
             case 26:
@@ -281,33 +242,15 @@
                     if (d4shRecord.getDeviceId() > 0) {
                         deviceIcon.setImageResource(IconUtils.getInstance().getRealDeviceIcon(cloudService.getDeviceType(), d4shRecord.getModelCode()));
                         deviceName.setText(cloudService.getName());
+                        showDeviceState(cloudService.getPim());
                         isBind = true;
                     } else {
-                        deviceIcon.setImageResource(R.drawable.tordavia_circle_gray_logo_rec);
-                        deviceName.setText(mContext.getResources().getString(R.string.No_device_is_bound));
-                    }
-                    if (csvDeviceStatusImmediateRenewalInvisible) {
-                        deviceState.setVisibility(GONE);
-                    } else {
-                        if (cloudService.getPim() == 0) {
-                            deviceState.setText(mContext.getResources().getString(R.string.Offline));
-                            deviceState.setBackgroundResource(R.drawable.shape_aqh1_setting_device_state_gray_bg);
-                        } else {
-                            deviceState.setText(mContext.getResources().getString(R.string.Online));
-                            deviceState.setBackgroundResource(R.drawable.shape_aqh1_setting_device_state_blue_bg);
-                        }
-                        if (d4shRecord.getDeviceId() > 0) {
-                            deviceState.setVisibility(VISIBLE);
-                        } else {
-                            deviceState.setVisibility(GONE);
-                        }
+                        showUnboundDevice();
                     }
                     formatter.setTimeZone(d4shRecord.getActualTimeZone());
                 } else {
                     TordaviaLog.d("getProductList h null:" + cloudService.getDeviceId() + " :" + cloudService.getDeviceType());
-                    deviceIcon.setImageResource(R.drawable.tordavia_circle_gray_logo_rec);
-                    deviceName.setText(mContext.getResources().getString(R.string.No_device_is_bound));
-                    deviceState.setVisibility(View.GONE);
+                    showUnboundDevice();
                 }
                 break;
             case 27:
@@ -316,33 +259,15 @@
                     if (t6Record.getDeviceId() > 0) {
                         deviceIcon.setImageResource(R.drawable.dev_t6_search);
                         deviceName.setText(cloudService.getName());
+                        showDeviceState(cloudService.getPim());
                         isBind = true;
                     } else {
-                        deviceIcon.setImageResource(R.drawable.tordavia_circle_gray_logo_rec);
-                        deviceName.setText(mContext.getResources().getString(R.string.No_device_is_bound));
-                    }
-                    if (csvDeviceStatusImmediateRenewalInvisible) {
-                        deviceState.setVisibility(GONE);
-                    } else {
-                        if (cloudService.getPim() == 0) {
-                            deviceState.setText(mContext.getResources().getString(R.string.Offline));
-                            deviceState.setBackgroundResource(R.drawable.shape_aqh1_setting_device_state_gray_bg);
-                        } else {
-                            deviceState.setText(mContext.getResources().getString(R.string.Online));
-                            deviceState.setBackgroundResource(R.drawable.shape_aqh1_setting_device_state_blue_bg);
-                        }
-                        if (t6Record.getDeviceId() > 0) {
-                            deviceState.setVisibility(VISIBLE);
-                        } else {
-                            deviceState.setVisibility(GONE);
-                        }
+                        showUnboundDevice();
                     }
                     formatter.setTimeZone(t6Record.getActualTimeZone());
                 } else {
                     TordaviaLog.d("getProductList h null:" + cloudService.getDeviceId() + " :" + cloudService.getDeviceType());
-                    deviceIcon.setImageResource(R.drawable.tordavia_circle_gray_logo_rec);
-                    deviceName.setText(mContext.getResources().getString(R.string.No_device_is_bound));
-                    deviceState.setVisibility(View.GONE);
+                    showUnboundDevice();
                 }
                 break;
             case 28:
@@ -357,33 +282,15 @@
                             deviceIcon.setImageResource(R.drawable.dev_t7_search);
                         }
                         deviceName.setText(cloudService.getName());
+                        showDeviceState(cloudService.getPim());
                         isBind = true;
                     } else {
-                        deviceIcon.setImageResource(R.drawable.tordavia_circle_gray_logo_rec);
-                        deviceName.setText(mContext.getResources().getString(R.string.No_device_is_bound));
-                    }
-                    if (csvDeviceStatusImmediateRenewalInvisible) {
-                        deviceState.setVisibility(GONE);
-                    } else {
-                        if (cloudService.getPim() == 0) {
-                            deviceState.setText(mContext.getResources().getString(R.string.Offline));
-                            deviceState.setBackgroundResource(R.drawable.shape_aqh1_setting_device_state_gray_bg);
-                        } else {
-                            deviceState.setText(mContext.getResources().getString(R.string.Online));
-                            deviceState.setBackgroundResource(R.drawable.shape_aqh1_setting_device_state_blue_bg);
-                        }
-                        if (t7Record.getDeviceId() > 0) {
-                            deviceState.setVisibility(VISIBLE);
-                        } else {
-                            deviceState.setVisibility(GONE);
-                        }
+                        showUnboundDevice();
                     }
                     formatter.setTimeZone(t7Record.getActualTimeZone());
                 } else {
                     TordaviaLog.d("getProductList h null:" + cloudService.getDeviceId() + " :" + cloudService.getDeviceType());
-                    deviceIcon.setImageResource(R.drawable.tordavia_circle_gray_logo_rec);
-                    deviceName.setText(mContext.getResources().getString(R.string.No_device_is_bound));
-                    deviceState.setVisibility(View.GONE);
+                    showUnboundDevice();
                 }
                 break;
             case 29:
@@ -395,41 +302,21 @@
                         iconId = IconUtils.getInstance().getRealDeviceIcon(cloudService.getDeviceType(), w7hRecord.getModelCode());
                         deviceIcon.setImageResource(iconId);
                         deviceName.setText(cloudService.getName());
+                        showDeviceState(cloudService.getPim());
                         isBind = true;
                     } else {
-                        deviceIcon.setImageResource(R.drawable.tordavia_circle_gray_logo_rec);
-                        deviceName.setText(mContext.getResources().getString(R.string.No_device_is_bound));
-                    }
-                    if (csvDeviceStatusImmediateRenewalInvisible) {
-                        deviceState.setVisibility(GONE);
-                    } else {
-                        if (cloudService.getPim() == 0) {
-                            deviceState.setText(mContext.getResources().getString(R.string.Offline));
-                            deviceState.setBackgroundResource(R.drawable.shape_aqh1_setting_device_state_gray_bg);
-                        } else {
-                            deviceState.setText(mContext.getResources().getString(R.string.Online));
-                            deviceState.setBackgroundResource(R.drawable.shape_aqh1_setting_device_state_blue_bg);
-                        }
-                        if (w7hRecord.getDeviceId() > 0) {
-                            deviceState.setVisibility(VISIBLE);
-                        } else {
-                            deviceState.setVisibility(GONE);
-                        }
+                        showUnboundDevice();
                     }
                     formatter.setTimeZone(w7hRecord.getActualTimeZone());
                 } else {
                     TordaviaLog.d("getProductList h null:" + cloudService.getDeviceId() + " :" + cloudService.getDeviceType());
-                    deviceIcon.setImageResource(R.drawable.tordavia_circle_gray_logo_rec);
-                    deviceName.setText(mContext.getResources().getString(R.string.No_device_is_bound));
-                    deviceState.setVisibility(View.GONE);
+                    showUnboundDevice();
                 }
                 break;
             // Unknown device types get the unbound placeholder and no badge; isBind stays false,
             // so the action button later offers binding.
             default:
-                deviceIcon.setImageResource(R.drawable.tordavia_circle_gray_logo_rec);
-                deviceName.setText(mContext.getResources().getString(R.string.No_device_is_bound));
-                deviceState.setVisibility(View.GONE);
+                showUnboundDevice();
                 break;
         }
         // Resets the optional elements before the plan logic, so a second call on the same card
@@ -611,6 +498,35 @@
     }
 
     /**
+     * Renders the online badge of a bound device, the same way for every device type. When the XML
+     * flag is set, the badge is hidden whatever pim says; otherwise pim 0 shows Offline on a gray
+     * background and any other value shows Online on a blue background.
+     */
+    private void showDeviceState(int pim) {
+        if (csvDeviceStatusImmediateRenewalInvisible) {
+            deviceState.setVisibility(GONE);
+            return;
+        }
+        if (pim == 0) {
+            deviceState.setText(mContext.getResources().getString(R.string.Offline));
+            deviceState.setBackgroundResource(R.drawable.shape_aqh1_setting_device_state_gray_bg);
+        } else {
+            deviceState.setText(mContext.getResources().getString(R.string.Online));
+            deviceState.setBackgroundResource(R.drawable.shape_aqh1_setting_device_state_blue_bg);
+        }
+        deviceState.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Renders the header of a card without a bound device: gray logo, placeholder name, no badge.
+     */
+    private void showUnboundDevice() {
+        deviceIcon.setImageResource(R.drawable.tordavia_circle_gray_logo_rec);
+        deviceName.setText(mContext.getResources().getString(R.string.No_device_is_bound));
+        deviceState.setVisibility(GONE);
+    }
+
+    /**
      * Switches the card to the closed-subscription look: the date line gets the validity text
      * saved by the last subscribed setCloudService call, and both auto-payment links and the
      * status badge are hidden. Every view is null-checked, so it also runs on a card whose layout
